The hint line on the SMS code page ("code sent to …" plus the mobile number) is worked out once, when the label is first created, and never again. If the activity later changes its custom label or switches into the reset flow, the page keeps showing the old message, even after a rotation. There is also no way to point an open page at a different mobile number. The hint should follow the current label, reset state and number. Changing the number should also drop any code already typed, because that code cannot belong to the new number.

Today the hint text is built inside the null-check that creates smsHintLabel. Both layout builders hold their own copy of that code. The text comes from three inputs. A non-empty bindSmsAct.bindSmsLabel is used as it is. Otherwise bindSmsAct.isReset chooses between the identify_sended_reset and identify_sended messages. The mobile field is then appended in every case. The result goes into the label with setText(sb), and nothing else in these lines touches the label's text. The portrait comment says this outright: the text is built only once, so later changes to these fields are not shown.

That is the gap I want to close. The activity exposes bindSmsLabel and isReset as plain fields the page reads directly, so they can change while the page is alive. When they do, the screen still shows the first message. A rotation does not help either. updateLayoutForDirection rebuilds the form only when the direction string changes, and even then the builder finds smsHintLabel already set, skips the whole creation block and never reaches the text code. The mobile number is worse off: it is a private field set once in the constructor, and nothing can replace it.

The first step is to pull the text logic into one private method that builds the hint from the current values of bindSmsAct and mobile. This also removes the duplicated block from the two builders. A builder that forgets to set a property lets the other builder's value leak across rotations, as the doc on the portrait builder warns. Two hand-kept copies of the message choice are the same kind of risk. With one method, both orientations cannot drift apart.

Next, the builders call that method on every layout pass, not only inside the creation block. The label is still created once and keeps its id, colour and size. Only setText moves outside the null-check. A rotation then picks up whatever bindSmsLabel, isReset and mobile hold at that moment. Rebuilding the text on each rotation costs a StringBuilder and one setText call, which is nothing next to the layout pass around it.

A rotation is not something the activity controls, so the page also needs a public way to ask for the refresh. I add a refresh method that sets the label's text again from the current values. It checks smsHintLabel for null first. In practice the constructor runs initPage before anything else can reach the page, and buildView then runs a builder that creates the label. Still, a call made before the first layout pass should do nothing rather than crash. The text is built correctly anyway once the label exists, because the builder now sets it on every pass.

For the number I add a setter that replaces mobile and then refreshes the hint. A new number needs more than new text. A code typed into codeInput was meant for the previous number and will not verify against the new one. If codeInput held six digits, nextButton would still be enabled and one tap would send a stale code through clickVerifySMSCode. So the setter clears the field and disables nextButton. Clearing the text probably fires the field's onBelowMaxCount callback, which disables the button anyway. I still disable it explicitly so the result does not depend on how that callback behaves on an empty field. Both views are checked for null, for the same reason as the label.

I clear the field through getText().clear() rather than by setting new text. getText() is already called on codeInput in the next-button listener. On an edit field it probably returns an Editable, so clear() empties the existing buffer without creating a new string.

If the new number is the same as the current one, clearing the user's typing would only be a nuisance. The setter compares the two with TextUtils.equals, which treats two nulls as equal, and in that case it only refreshes the hint and leaves the field alone. That keeps a repeated call harmless, for example from an activity that re-applies its state.

I thought about resetting the get-code countdown when the number changes. The only helper calls this class already makes are setGetCodeClickListener, startCountdown, the four result forwards and release. None of them is clearly a reset, and I do not want to guess at the helper's behaviour. So a running countdown is left as it is, and the setter's doc says so. I also thought about rebuilding the whole form through updateLayoutForDirection to refresh the label. That method does nothing when the direction is unchanged, and forcing a rebuild just to change one string would be the wrong tool.

A concrete case: bindSmsLabel is empty, isReset is false and mobile is "13800000000". The hint reads the identify_sended message followed by 13800000000, and that is the same before and after this work. Now the activity sets isReset to true and the phone is rotated. Today the label still shows identify_sended plus the number, because the creation block is skipped. With the new code the builder sets the text again and the label shows identify_sended_reset plus 13800000000. The same happens at once, without a rotation, when the activity calls the refresh method.

Second case: the user has typed 123456, so nextButton is enabled, and the setter is called with "13900000000". Today that cannot be done at all. With the new lines mobile becomes 13900000000, the field is emptied, nextButton is disabled and the hint ends in 13900000000. If the setter is called again with 13900000000, the comparison finds no change. Only the hint is refreshed, and anything typed in the meantime stays.

Some behaviour deliberately stays the same. A null mobile is still appended the way StringBuilder appends null, exactly as the old block did, because nothing in this task asks to change that text. The helper's text is passed to setText as a String instead of the StringBuilder itself, which shows the same characters. TextUtils stays imported because the helper method uses it.

The comments must follow the code. The portrait remark that the text is built only once becomes false and goes away. The new doc on the text method restates how the message is chosen. The field docs for bindSmsAct and mobile, and the class header, mention that the hint is rebuilt and that the number can be replaced.

A test should check several things. Changing isReset or bindSmsLabel and then calling the refresh method changes the label text. A rotation with changed fields does the same, with no explicit refresh. The setter with a different number empties codeInput, disables nextButton and puts the new number at the end of the hint. The setter with the same number leaves typed text and the button state untouched. The refresh method is safe when called before any layout exists.

@@ -6,6 +6,8 @@
  * to a direction string, and updateLayoutForDirection rebuilds the form only when that string
  * differs from the inherited direction field. User actions go to bindSmsAct. Send-code results
  * arrive through the SmsCodeCallback methods and are forwarded to smsCodeHelper when it exists.
+ * The hint line is rebuilt on every layout pass and can also be refreshed, or pointed at another
+ * number, while the page is open.
  */
 package com.zentero.qcoinpay.mobilepwd;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Receives the user actions of this page: code requests, verification, back and exit. Its
-	 * bindSmsLabel and isReset fields also choose the hint text.
+	 * bindSmsLabel and isReset fields also choose the hint text; they are read again whenever the
+	 * hint is rebuilt.
 	 */
 	private BindMobileSmsAct bindSmsAct;
 
@@ -51,7 +54,8 @@
 	 */
 	private String token;
 	/**
-	 * Appended to the end of the hint text, after the message chosen from bindSmsAct.
+	 * Appended to the end of the hint text, after the message chosen from bindSmsAct. Can be
+	 * replaced later through setMobile, which also clears any code typed for the old number.
 	 */
 	private String mobile;
 	/**
@@ -148,24 +152,12 @@
 			smsHintLabel.setId(DisplayUtils.generateViewId());
 			smsHintLabel.setTextColor(0xff999999);
 			smsHintLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			StringBuilder sb = new StringBuilder();
-			// A non-empty bindSmsLabel wins; otherwise isReset picks the reset or normal message.
-			// The mobile number is appended in every case. The text is built only once, so later
-			// changes to these fields are not shown.
-			if (TextUtils.isEmpty(bindSmsAct.bindSmsLabel)) {
-				if (bindSmsAct.isReset) {
-					sb.append(MessageStrings
-							.get(StringKey.identify_sended_reset));
-				} else {
-					sb.append(MessageStrings.get(StringKey.identify_sended));
-				}
-			} else {
-				sb.append(bindSmsAct.bindSmsLabel);
-			}
-			sb.append(mobile);
-			smsHintLabel.setText(sb);
 			smsHintLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
+
+		// Set on every pass, not only on creation, so that a changed bindSmsLabel, isReset or
+		// mobile shows up after a rotation too.
+		smsHintLabel.setText(buildHintText());
 
 		LayoutParams lParamsSmsLabel = (LayoutParams) smsHintLabel
 				.getLayoutParams();
@@ -343,21 +335,10 @@
 			smsHintLabel.setId(DisplayUtils.generateViewId());
 			smsHintLabel.setTextColor(0xff999999);
 			smsHintLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			StringBuilder sb = new StringBuilder();
-			if (TextUtils.isEmpty(bindSmsAct.bindSmsLabel)) {
-				if (bindSmsAct.isReset) {
-					sb.append(MessageStrings
-							.get(StringKey.identify_sended_reset));
-				} else {
-					sb.append(MessageStrings.get(StringKey.identify_sended));
-				}
-			} else {
-				sb.append(bindSmsAct.bindSmsLabel);
-			}
-			sb.append(mobile);
-			smsHintLabel.setText(sb);
 			smsHintLabel.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
 		}
+
+		smsHintLabel.setText(buildHintText());
 
 		// Resets the side padding that portrait sets on this shared label instance.
 		smsHintLabel.setPadding(0, 0, 0, 0);
@@ -544,6 +525,58 @@
 	}
 
 	/**
+	 * Builds the hint from the current state of bindSmsAct and mobile. A non-empty bindSmsLabel
+	 * wins; otherwise isReset picks the reset or normal message. The mobile number is appended in
+	 * every case.
+	 */
+	private String buildHintText() {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(bindSmsAct.bindSmsLabel)) {
+			if (bindSmsAct.isReset) {
+				sb.append(MessageStrings
+						.get(StringKey.identify_sended_reset));
+			} else {
+				sb.append(MessageStrings.get(StringKey.identify_sended));
+			}
+		} else {
+			sb.append(bindSmsAct.bindSmsLabel);
+		}
+		sb.append(mobile);
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the hint from the current bindSmsLabel, isReset and mobile values. Before the first
+	 * layout pass there is no label yet; the text is then set when the label is placed.
+	 */
+	public void refreshHintText() {
+		if (smsHintLabel != null) {
+			smsHintLabel.setText(buildHintText());
+		}
+	}
+
+	/**
+	 * Points the page at another mobile number. A code typed for the old number cannot be valid
+	 * for the new one, so the field is emptied and the next button turned off before the hint is
+	 * rebuilt. The same number only refreshes the hint. A running countdown on the get-code
+	 * button is left as it is.
+	 */
+	public void setMobile(String mobile) {
+		if (TextUtils.equals(this.mobile, mobile)) {
+			refreshHintText();
+			return;
+		}
+		this.mobile = mobile;
+		if (codeInput != null) {
+			codeInput.getText().clear();
+		}
+		if (nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+		refreshHintText();
+	}
+
+	/**
 	 * Views created lazily by the layout builders and kept for the life of the page.
 	 */
 	private ScrollView scrollView;
